The amount parser accepts malformed text and quietly produces wrong cents. "12.x" comes out as 19.20, "12.-5" as 11.95 and "-0.50" as a positive 0.50. Very large whole amounts overflow. Text such as "abc" silently becomes an amount of zero on a pay request.

Amount text should be accepted only when it is a plain decimal number, with the existing two-digit truncation. A pay request whose amount is malformed should fail like one whose amount is missing. Order's lenient reading should still yield 0 for anything it cannot read, instead of a made-up value.

Today parseAmount splits the text at the first point. It runs Long.parseLong on the whole part and multiplies by 100. It then looks at how many characters follow the point. With exactly one, it takes that character minus '0' and multiplies by ten, and it never checks that the character is a digit. With two or more, it calls parseLong on the next two characters and ignores everything after them. A NumberFormatException is swallowed, but amount has usually been set already, so the whole part survives. Finally Math.max clamps the result at zero.

Several inputs fall through the gaps. For "12.x" the one-character branch adds ('x' - '0') * 10, which is 720, so the result is 1920 cents. For "12.-5" parseLong happily reads "-5" and the result is 1195. For "-0.50" the whole part parses as 0, the fraction adds 50, and the clamp sees a positive number, so a negative amount becomes 50 cents. For "12.34x" the trailing garbage is never looked at and 1234 comes back. For "12.3a" the second parseLong throws after 1200 is stored, so 1200 comes back. A whole part big enough that multiplying by 100 leaves the long range wraps around before the clamp. The constructor feeds any of this straight into amountCents, and for text like "abc" or an empty "amount=" it gets 0 without complaint. Yet the same constructor throws for a missing amount.

The root cause is that validity and value are worked out together through parseLong, which is built for signed integers and not for a fixed decimal format. I want one strict reader that walks the characters itself. It accepts an optional leading plus sign (parseLong accepts "+12" today, and I see no reason to break that), at least one ASCII digit, and optionally a point followed by any number of ASCII digits. Anything else gives a sentinel. I compare against '0' and '9' directly rather than using Character.isDigit, because that would let other scripts' digits through.

I could patch the switch with more checks instead. But each branch would need its own digit and sign test, and the overflow would still need handling on top. A single pass is shorter and easier to reason about. It keeps the whole part within a bound, MAX_WHOLE_UNITS, defined as (Long.MAX_VALUE - 99) / 100, so that the whole part times 100 plus 99 can never overflow. It checks that bound after every digit, and since the bound is about a hundredth of the long range, the next multiply by ten cannot overflow before the check. The fraction is added with a scale that starts at 10 and is divided by ten per digit. The first digit counts tens of cents, the second counts cents, and every later digit is multiplied by zero. That keeps the documented truncation ("12.345" still gives 1234) while still requiring every later character to be a digit.

The sentinel is -1, held in INVALID_AMOUNT. No valid amount can be negative, so it cannot collide with a real value. It also lets the lenient parseAmount become Math.max(0, parseAmountStrict(s)). Null, rejected text and the sentinel itself all collapse to 0, which is what the existing javadoc promises for null, "abc" and negative input. Order calls parseAmount on json.optString("amount"), which returns an empty string when the key is absent. The empty string is rejected by the strict reader, so Order still gets 0 there.

Order's results do change for malformed input, and that is the point. "12.3a" and "12.34x" now give 0 instead of 1200 and 1234, and "-0.50" gives 0 instead of 50. One case still needs checking: a JSON number that optString renders in exponent form would now read as 0 rather than a truncated value. That is probably only reachable with amounts far beyond normal payments.

In the constructor, the amount is read with the strict reader. The sentinel makes it throw IllegalArgumentException with "'amount' is malformed", in the same style as the missing-parameter messages. Assigning the final field and then comparing it is fine in Java. The check sits right after the existing missing-amount check, so the order of failures stays the same: merchantId first, then amount, then subject and signature. Unimplemented extends this class and passes the query through, so a request like "amount=abc" now fails at construction instead of producing a zero-cent payment. This is probably the safer outcome for a pay command.

The javadoc of parseAmount needs its last sentence rewritten, because "text that fails in the integer part" no longer describes what maps to 0. The class header says parseAmount converts decimal text, and it should now describe both readers and the new rejection in the constructor. appendAmount stays as it is. Every value either reader produces is non-negative and formats correctly there.

Edge cases I want to walk through: "12." gives 1200 because the fraction loop starts past the end. "." and "+" give the sentinel because no whole digit was seen. ".5" was 0 before, through a failed parseLong of the empty string, and is still rejected. " 12" with a blank was rejected by parseLong and still is. "0" and "0.00" give 0 as a valid amount, so a real zero is still distinguishable from garbage in the strict form. "92233720368547757.99" is the largest accepted value and fits. One more whole digit gives the sentinel.

A test should pin the documented examples (12 → 1200, 12.5 → 1250, 12.345 → 1234, "12." → 1200). It should also cover null and "abc" → 0 through parseAmount, and "-0.50", "12.x", "12.-5", "12.3a" and an oversized whole part → INVALID_AMOUNT through the strict reader. For the constructor, a query with "amount=abc" and the other required parameters should throw, while "amount=%2B12.5" should yield 1250.

@@ -1,9 +1,10 @@
 /*
  * Base for pay commands built from a raw query string, plus the cents helpers shared with Order.
  * The constructor parses the query once, requires merchantId, amount, subject and signature, and
- * keeps remarks and merchantOrderNo as optional values. Amounts are held as whole cents:
- * parseAmount converts decimal text into cents and appendAmount writes cents back with two
- * decimals.
+ * keeps remarks and merchantOrderNo as optional values, and rejects an amount that is not plain
+ * decimal text. Amounts are held as whole cents: parseAmountStrict reads decimal text into cents or
+ * reports it as invalid, parseAmount is its lenient form that maps anything invalid to 0, and
+ * appendAmount writes cents back with two decimals.
  */
 package bravoro.sbrc;
 
@@ -18,39 +19,53 @@
 	public final String remarks;
 	public final String merchantOrderNo;
 
+	/** Returned by {@link #parseAmountStrict(String)} for text that is not a plain decimal amount. */
+	static final long INVALID_AMOUNT = -1;
+	/** Largest whole part whose value in cents, fraction included, still fits in a long. */
+	private static final long MAX_WHOLE_UNITS = (Long.MAX_VALUE - 99) / 100;
+
 	/**
 	 * Keeps at most two fraction digits and drops the rest: 12 gives 1200, 12.5 gives 1250, 12.345
-	 * gives 1234 and "12." gives 1200. Null, text that fails in the integer part such as abc, and
-	 * negative results all give 0.
+	 * gives 1234 and "12." gives 1200. Null and everything {@link #parseAmountStrict(String)}
+	 * rejects, such as abc, -1, 12.3a or a whole part too large for a long count of cents, give 0.
 	 */
 	static final long parseAmount(String s) {
-        long amount = 0;
-        if (s != null) {
-            try {
-                int p = s.indexOf('.');
-                int e = s.length();
-                if (p < 0) {
-                    amount = Long.parseLong(s, 10) * 100;
-                } else {
-                    amount = Long.parseLong(s.substring(0, p), 10) * 100;
-                    switch (e - p) {
-                        case 0:
-                        case 1:
-                            break;
-                        case 2:
-                            amount += (s.charAt(p + 1) - '0') * 10;
-                            break;
-                        default:
-                            amount += Long.parseLong(s.substring(p + 1, p + 3));
-                            break;
-                    }
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            amount = Math.max(0, amount);
-        }
-        return amount;
-    }
+		return Math.max(0, parseAmountStrict(s));
+	}
+
+	/**
+	 * Reads an amount written as an optional plus sign, one or more ASCII digits and optionally a
+	 * point followed by any number of ASCII digits, keeping two fraction digits as parseAmount does.
+	 * Anything else, such as a minus sign, blanks, a missing whole part or a whole part too large
+	 * for a long count of cents, gives INVALID_AMOUNT.
+	 */
+	static final long parseAmountStrict(String s) {
+		if (s == null) {
+			return INVALID_AMOUNT;
+		}
+		int i = s.startsWith("+") ? 1 : 0;
+		final int wholeStart = i;
+		long amount = 0;
+		for (; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+			amount = amount * 10 + (s.charAt(i) - '0');
+			if (amount > MAX_WHOLE_UNITS) {
+				return INVALID_AMOUNT;
+			}
+		}
+		if (i == wholeStart || (i < s.length() && s.charAt(i) != '.')) {
+			return INVALID_AMOUNT;
+		}
+		amount *= 100;
+		// The first fraction digit counts tens of cents, the second cents, the rest are dropped.
+		for (int scale = 10, j = i + 1; j < s.length(); j++, scale /= 10) {
+			final char c = s.charAt(j);
+			if (c < '0' || c > '9') {
+				return INVALID_AMOUNT;
+			}
+			amount += (c - '0') * scale;
+		}
+		return amount;
+	}
 
 	/**
 	 * 1250 appends 12.50 and 5 appends 0.05.
@@ -81,7 +96,10 @@
 		if (amountString == null) {
 			throw new IllegalArgumentException("'amount' is missing");
 		}
-		this.amountCents = parseAmount(amountString);
+		this.amountCents = parseAmountStrict(amountString);
+		if (this.amountCents == INVALID_AMOUNT) {
+			throw new IllegalArgumentException("'amount' is malformed");
+		}
 
 		this.subject = urlParser.getQueryParameter("subject");
 		if (this.subject == null) {
